The link between a user group and a business unit has no direct way to check one particular pairing. To find out whether group X is already tied to business unit Y, a service has to load every link of the group and filter them in memory, or go through group names. That makes duplicate pairings easy to create and a single pairing awkward to remove. The entity should offer a lookup and a count for one group identifier and one business unit name. A new link should also be buildable from its two ends in a single step.

The entity maps one row per pairing of a UserGroup and a BusinessUnit. Its named queries cover several ways of getting from one side to the other. getWorkGroupOrganizationListByWorkgroupId returns every link row for a :userGroupId. getValidOrganization filters business unit names for a group looked up by its name. The rest return names or whole entities on one side. None of them answers the narrow question a service asks before it inserts or deletes a link: is this group id already paired with this business unit?

As things stand, a caller has to run getWorkGroupOrganizationListByWorkgroupId and walk the result comparing business unit names. The alternative is getValidOrganization, which works through the group name rather than the id and returns only names, not the row to delete. Take a group with id 7 linked to A and B. Asking whether it is linked to A loads both rows today, and the caller discards B itself. Nothing in the @Table annotation declares a unique pairing either. A service that skips the in-memory check can quietly write a second row for the same pair.

I want two queries keyed on the same parameters the file already uses, :userGroupId and :orgName. One returns the link rows and one returns their count. They join wo.business_unit and wo.usergroup the same way getOrganizationByWorkgroupId does, so they read like their neighbours. For group 7 asked about A, the lookup gives the single A row and the count gives 1. Asked about C, the lookup gives an empty list and the count gives 0. The existing queries keep their names, text and results.

I am choosing the group id over the group name because the id is what getWorkGroupOrganizationListByWorkgroupId already takes. A service editing a group probably holds the group entity or its id at that point. I keep the enabled filter out on purpose. Some existing queries restrict to enabled groups, but a pairing exists whether or not the group is enabled. A service that disables a group and then re-adds a business unit should still see the old row, or it would create a duplicate.

A unique constraint on the two foreign keys would be the stronger guard. It changes the schema, though, and would fail against any database that already holds duplicate pairs, so I leave the table definition alone. The count query is the honest tool for spotting such duplicates. If a pair has been written twice, it reports 2. A caller that uses getSingleResult on the lookup would then get a NonUniqueResultException, so callers should use getResultList for the lookup, or the count when only existence matters. The query comments say so.

The second part is construction. Both join columns are declared nullable = false, so a link is only valid once both references are set. Today that takes a no-argument construction followed by two setter calls. I am adding a constructor that takes the UserGroup and the BusinessUnit. Declaring it removes the implicit no-argument constructor, which JPA, JAXB and Jackson all need. I therefore declare a public no-argument constructor explicitly. Existing code that writes new UserGroupBusinessUnit() and then calls the setters keeps compiling and behaving as before. The setters stay in place, and getGroupBusinessUnits on UserGroup is unaffected.

Two comments need mending. The file header lists what the named queries do, and it should mention the pairing lookups and the new constructor. The comment on usergroup says the reference must be set before persisting. It stays true, and I point it at the constructor as the way to set both ends at once. The id is still assigned by the identity column, so a link built with the new constructor has a null id until it is persisted, exactly as with the setters.

A test should persist one group and two business units A and B, link the group to A, and check the count against the group's id. It should get 1 for A and 0 for B, and the lookup should return exactly the A row. Writing a second link for the same pair should raise the count to 2. A plain unit check should confirm that the two-argument constructor leaves getId null and returns the passed objects from getUsergroup and getBusiness_unit.

@@ -3,7 +3,9 @@
  * the foreign keys for UserGroup.groupBusinessUnits. Both references are required, eagerly loaded
  * and hidden from JSON. The named queries move between groups and business units in both
  * directions, by group name, group identifier or business unit name, and some keep only enabled
- * groups.
+ * groups. Two of them find or count the link for one group id and one business unit name, so that
+ * a pairing can be checked before it is written again or removed. A constructor builds a link from
+ * its two ends.
  */
 package com.evvirio.platform.umapi.usergroup.model;
 
@@ -57,7 +59,16 @@
                 ),
 
                 @NamedQuery(name = "getBUNameListByUserGroupName", query = "select org from UserGroupBusinessUnit wo join wo.business_unit org join wo.usergroup w "
-                                +"where w.groupName IN (:userGroup)")
+                                +"where w.groupName IN (:userGroup)"),
+
+                // Returns the link rows pairing the group with id :userGroupId and the business unit
+                // named :orgName, enabled or not; read it as a list, since nothing stops a pair
+                // from being stored twice.
+                @NamedQuery(name = "getUserGroupBusinessUnitByGroupIdAndBUName", query = "select wo from UserGroupBusinessUnit wo join wo.business_unit org join wo.usergroup w "
+                                + "where w.id=:userGroupId and org.name=:orgName"),
+                // Counts the same rows: 0 when the pair is not linked, more than 1 for duplicates.
+                @NamedQuery(name = "countUserGroupBusinessUnitByGroupIdAndBUName", query = "select count(wo) from UserGroupBusinessUnit wo join wo.business_unit org join wo.usergroup w "
+                                + "where w.id=:userGroupId and org.name=:orgName")
              })
 @Entity
 @Table(name = "UserGroupBusinessUnit")
@@ -68,6 +79,24 @@
 	// Fixed so that serialized instances remain readable after recompilation.
 	private static final long serialVersionUID = -4319896002667530028L;
 
+	/**
+	 * Creates an empty link; needed by JPA and the serializers, both references are set later.
+	 */
+	public UserGroupBusinessUnit() {
+		// required no-argument constructor
+	}
+
+	/**
+	 * Creates a link between the given group and business unit, ready to be persisted.
+	 *
+	 * @param usergroup the usergroup to link
+	 * @param business_unit the business_unit to link
+	 */
+	public UserGroupBusinessUnit(final UserGroup usergroup, final BusinessUnit business_unit) {
+		this.usergroup = usergroup;
+		this.business_unit = business_unit;
+	}
+
 
 	// Assigned by the database identity column on insert; null until then.
 	@Id
@@ -77,7 +106,8 @@
 	private Integer id;
 
 	// Owning side of the group link: the column is not nullable, so it must be set before
-	// persisting, and it is loaded eagerly with the link.
+	// persisting (by the setter or the two-argument constructor), and it is loaded eagerly with
+	// the link.
 	@JsonIgnore
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "usergroupid_fk", nullable = false)
